The "Annotate with RNAcentral Accession Numbers" action shows a one-line plain tooltip, while the other actions in the miRNA submenu show HTML tooltips split into paragraphs. Beyond being inconsistent, the tooltip leaves out that the tool accepts exactly one small RNA mature sample, which users only find out once they reach the selection step. It also does not say what the accession numbers are good for. The tooltip should be a short set of paragraphs in the same style as its neighbours: the existing summary sentence, the input requirement, and how the result relates to gene ontology.

Right now `getToolTip` returns the literal "Annotate a Small RNA sample with identifiers that map to gene ontology". The class header comment says this outright: unlike the other miRNA actions, this one supplies a plain tooltip string rather than HTML paragraphs. So the gap is acknowledged in the file itself, and nothing in the tooltip tells the user about the constraint that `createRestrictor` enforces. That restrictor accepts only `SmallRnaMatureSample` and adds `SelectionAddConstraint.SINGLE_ELEMENT`, so a user has to get into the wizard to learn that only one sample can be selected.

I want the tooltip built from three paragraphs. The first is the existing summary sentence, kept word for word. The second states the single-sample input requirement. The third says what the accession numbers are for, which is relating the annotated miRNAs to gene ontology terms. That follows from the class name and from the summary's own wording about identifiers that map to gene ontology. I am deliberately not describing the output object in any more detail, because that is decided by `AnnotateWithRnaCentralAccessionNumbersAlgo` and not by this class.

For the structure, I keep the paragraphs as plain text in a private constant array in display order. A small private static helper wraps each one in a p element inside one html element. Other shapes are possible. One is a single hand-written HTML literal in `getToolTip`. That works, but every later wording change then means editing markup and keeping tags balanced by hand. Another is simply making the plain sentence longer. That goes against what the header comment says the neighbouring actions do, and a long unwrapped sentence reads badly in a tooltip. Keeping the text apart from the markup means the wording can be changed without touching the wrapper, and a test can check the paragraphs directly.

The helper does no escaping. The paragraphs are fixed constants with no angle brackets or ampersands. I document that it expects plain text without markup rather than adding an escaping step that nothing needs. It is private, so no caller can hand it arbitrary text.

Example, today: hovering the menu entry shows "Annotate a Small RNA sample with identifiers that map to gene ontology" as plain text. After the change, `getToolTip` returns "<html><p>Annotate a Small RNA sample with identifiers that map to gene ontology</p><p>Requires exactly one small RNA mature sample as input.</p><p>The RNAcentral accession numbers can be used to relate the annotated miRNAs to gene ontology terms.</p></html>". Swing renders that as three stacked paragraphs because the string begins with "<html>".

This is the only behaviour a caller would notice. The return value of `getToolTip` changes from plain text to an HTML string. The name, class key, help ID, icon, restrictor, wizard steps and menu position all stay as they are. Probably nothing compares the tooltip string exactly. The other miRNA actions already return HTML, so whatever displays tooltips in that submenu probably handles it already. Whether any place strips or shows tooltips as raw text, such as a toolbox search, still has to be checked, although the same concern would already apply to the neighbouring actions.

Besides `getToolTip`, the header comment has to change, because its last sentence would become false. It should now say that, like the other miRNA actions, this one supplies its tooltip as HTML paragraphs. The new constant and the helper each get a short comment; the constant's explains the order of the paragraphs and why the second one repeats the restrictor's rule.

A test should pin three things. The tooltip starts with "<html>" and ends with "</html>". It contains the original summary sentence unchanged as its first paragraph. It contains exactly three p elements in the stated order. A fourth check is worth adding: the second paragraph mentions a single small RNA mature sample. That way, if someone later relaxes `SINGLE_ELEMENT` in the restrictor, the test points them at the tooltip as well.

@@ -3,8 +3,9 @@
  * accession numbers through AnnotateWithRnaCentralAccessionNumbersAlgo, and lists it in the miRNA
  * submenu. The selection is restricted to SmallRnaMatureSample objects and to a single element.
  * The parameter wizard pages come from the keys and key checker of
- * AnnotateWithRnaCentralAccessionNumbersParameters. Unlike the other miRNA actions, it supplies a
- * plain tooltip string rather than HTML paragraphs.
+ * AnnotateWithRnaCentralAccessionNumbersParameters. Like the other miRNA actions, it supplies its
+ * tooltip as HTML paragraphs: the summary, the single-sample input requirement, and how the
+ * accession numbers relate to gene ontology.
  */
 package com.zalvevio.genomics.smallrnaanalysis.go;
 
@@ -33,6 +34,17 @@
     private static final long serialVersionUID = 1L;
 
     public static final String PLUGIN_GROUP = "genomics";
+
+    /**
+     * Paragraphs of the tooltip, in display order. The first is the short summary; the second
+     * repeats the input requirement enforced by createRestrictor, so users see it before they
+     * open the wizard. The texts are plain and must not contain markup.
+     */
+    private static final String[] TOOLTIP_PARAGRAPHS = {
+            "Annotate a Small RNA sample with identifiers that map to gene ontology",
+            "Requires exactly one small RNA mature sample as input.",
+            "The RNAcentral accession numbers can be used to relate the annotated miRNAs to gene ontology terms."
+    };
     
     /**
      * Position 2 places this between Quantify miRNA (1) and Create Combined miRNA Report (3),
@@ -53,7 +65,7 @@
 
     @Override
     public String getToolTip() {
-        return "Annotate a Small RNA sample with identifiers that map to gene ontology";
+        return toHtmlParagraphs(TOOLTIP_PARAGRAPHS);
     }
 
     @Override
@@ -99,4 +111,17 @@
         return "Annotate_with_RNAcentral_Accession_Numbers";
     }
 
+    /**
+     * Wraps each paragraph in its own p element inside a single html element, so the tooltip is
+     * rendered as separate paragraphs. The paragraphs are expected to be plain text without markup;
+     * nothing is escaped.
+     */
+    private static String toHtmlParagraphs(String... paragraphs) {
+        StringBuilder html = new StringBuilder("<html>");
+        for (String paragraph : paragraphs) {
+            html.append("<p>").append(paragraph).append("</p>");
+        }
+        return html.append("</html>").toString();
+    }
+
 }
